The scene grid always shows both the previous and next page arrows, even on the first page, on the last page, or when there are no scene files at all. Tapping them there does nothing, which looks broken. Each arrow should only be visible when there is actually a page to move to in its direction, and this should stay correct after every page change.

Right now the two page buttons are looked up in onCreate and only ever get click listeners; nothing touches their visibility. The handlers guard the move themselves: the next handler only acts when currentPage + 1 < pageCount, and the previous handler only when currentPage > 0. So at the edges a tap is simply swallowed. When loadSceneFiles returns nothing, the IOException path skips setupPageButtons entirely and pageCount stays 0, so both arrows are on screen with no listener behind them. The user gets no hint of where the ends are.

I want one small private method that sets each button's visibility from currentPage and pageCount, using exactly the same conditions the click handlers already use: previous is visible when currentPage > 0, next when currentPage + 1 < pageCount. Reusing those bounds keeps the arrows consistent with what a tap would do. I deliberately do not base it on nextPage's own check, which is currentPage + 1 <= pageCount and would allow one step past the last page; the handler's stricter test is the one that matters. I use View.INVISIBLE rather than GONE so the layout around the grid does not shift when an arrow disappears on the first or last page.

The method has to run whenever the page or the screen state can change. onResume is the natural place for the initial state, because it already builds the adapter for the current page after onCreate has settled currentPage and pageCount, and it also runs again after the activity comes back from pause. Calling it right after setAdapter covers the empty case too: pageCount 0 hides the next arrow, and the previous arrow is hidden as long as currentPage is 0. Then each click handler calls it after notifyDataSetChanged, inside the branch where the page actually moved, so the arrows update together with the grid contents. No public names change and the subclass keeps the same abstract methods, so nothing else needs adjusting.

Edge cases: with 13 files pageCount is 3. On page 0 previous is hidden and next shown; after two taps on next currentPage is 2, 2 + 1 < 3 is false so next hides while previous shows. With exactly 6 files pageCount is 1, and starting on page 0 both arrows are hidden. onCreate can also start past the last page, for example last scene 13 with 12 files gives currentPage 2 and pageCount 2; then next is hidden and previous is shown, which matches the handlers since only previous would act. Today in all of these cases both arrows are visible.

A test should pin down the visibility of both buttons after onResume for zero files, six files and thirteen files, and again after stepping forward to the last page and back to the first, checking that each arrow is visible exactly when its handler would change currentPage.

@@ -117,6 +117,7 @@
 		placeholderBitmap = FileUtils.decodeResource(context.getResources(), Resources.Drawables.scene_placeholder, (BitmapFactory.Options) null);
 		adapter = new SceneAdapter(this, getPageItems());
 		gridView.setAdapter(adapter);
+		updatePageButtons();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -174,6 +175,7 @@
 						adapter.getItems().clear();
 						adapter.getItems().addAll(nextPageItems);
 						adapter.notifyDataSetChanged();
+						updatePageButtons();
 					}
 				}
 			}
@@ -189,10 +191,21 @@
 						adapter.getItems().clear();
 						adapter.getItems().addAll(previousPageItems);
 						adapter.notifyDataSetChanged();
+						updatePageButtons();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows each page button only when there is a page to move to in its direction, using the
+	 * same bounds as the click handlers. Hidden buttons keep their space so the layout does not
+	 * shift. With no scene files pageCount is 0 and both buttons are hidden.
+	 */
+	private void updatePageButtons() {
+		previousButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentPage + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
